The measured form of the extended button's size can be asked for before the button has ever been measured, for instance while it is still gone. The height then comes back as 0 and the width as nothing but a difference of paddings, which can even be negative. Anything sized or animated from those numbers ends up wrong. Both should describe the button's natural size in that situation, and it is acceptable that asking leaves the button measured. A button that already has a measured size must report what it does today, and the collapsed form must not change.

In any mode other than 0, the height is whatever getMeasuredHeight returns, and the width is getMeasuredWidth less the button's current start and end padding, plus its h and i values. Both answers depend on a measure pass having already reached the button. Nothing in either branch makes sure of that, and nothing signals when it hasn't happened.

Android reports 0 for both measured dimensions until the first measurement. A button that starts out gone is typically skipped by its parent when measuring, and one that has just been created hasn't been through a pass either. So the situation is an ordinary one, and it is probably most likely at the moment a button is about to appear, which is when somebody wants to know how large it will be.

Take a button with 16 of padding on each side and h and i of 24 each, not yet measured. Today its height is 0 and its width is 0 - 16 - 16 + 24 + 24 = 16, a number that says nothing about the label. If h and i are 0 instead, the width comes out as -32, which isn't a size at all. The height at least looks suspicious, but a width of 16 looks plausible and would quietly pass for a real one.

The cure is to obtain a measurement when there is none, before reading anything from it. I measure the button with unspecified specs in both directions, which lets it choose its natural size. Suppose that size is 200 by 48 for the button above: the height becomes 48 and the width 200 - 16 - 16 + 24 + 24 = 216. With h and i at 0 the width becomes 168. The arithmetic itself was sound, so it stays as it is; only its input was missing.

Clamping the width at 0, or returning h plus i when there is no measurement, would hide the negative value but still ignore the label and icon. Measuring in the constructor is also tempting, but the text or icon may well be set after this object is built, and the collapsed form has no use for a measurement. Doing it at the point where the height or width is read keeps the cost with the readers that need it.

I also considered measuring on every read, or whenever a layout is pending. That would replace a size obtained under a parent's limits with an unconstrained one and alter results that are right today. So the check is narrow: only when width and height are both 0 is the button taken as unmeasured. One zero dimension beside a non-zero one is a genuine result and is left alone. A button already measured at 200 by 56 with the paddings above therefore still gives 56 and 216. The one overlap is a button that was really measured at 0 by 0; it is now measured again, which seems the more useful answer for a form meant to describe its full size.

There is a visible side effect: after the first such read the button holds a measured size of its own. It isn't laid out by this, and the next pass of its parent can measure it again under real constraints. If the label changes between the read and that pass, a second read still gives the earlier size, just as a measured button does today. An unconstrained measurement also knows nothing of the parent's width, so a very long label can yield a width larger than the space available. I accept that, because guessing at the parent's limits from here would be worse.

The height and the width need the same guarantee, since a caller may ask for either first. A shared private step keeps the condition in one place, and whichever read comes second finds the button measured and does no further work. The opening description of the class should mention this as well, because it currently presents the measured height and width as if a measurement always existed.

A test should build a button with a label, leave it unmeasured, and check that the measured form gives the same height and width as an identical button that was explicitly measured without constraints. It should ask for the width first in one case and the height first in another. It should also pin that a button measured at an exact size keeps that size after both reads, and that reading the height and width in mode 0 leaves an unmeasured button with measured dimensions of 0.

@@ -4,9 +4,15 @@
  * getCollapsedPadding, and a square of getCollapsedSize on each side. Any other mode describes the
  * measured form: the button's h and i values as end and start insets, the measured height,
  * wrap-content layout params, and a width rebuilt from the measured width.
+ *
+ * The measured form needs a measurement to read from. If the button has none when its height or
+ * width is asked for, it is first measured without constraints, so that both describe its natural
+ * size. This leaves the button measured, but not laid out. The collapsed form never measures the
+ * button.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -18,6 +24,21 @@
     public ExtendedFabSizeSpec(ExtendedFloatingActionButton extendedFloatingActionButton, int mode) {
         this.mode = mode;
         this.button = extendedFloatingActionButton;
+    }
+
+    /*
+     * Makes sure that the measured form has a size to report. A measured width and height that are
+     * both 0 are taken to mean that no measure pass has reached the button yet, as when it is gone
+     * or was only just created; it is then measured at its natural size. A button with a size in
+     * either direction is left alone, so that a size found under its parent's limits is kept.
+     */
+    private void ensureMeasured() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+        if (extendedFloatingActionButton.getMeasuredWidth() != 0 || extendedFloatingActionButton.getMeasuredHeight() != 0) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        extendedFloatingActionButton.measure(unspecified, unspecified);
     }
 
     @Override
@@ -46,6 +67,8 @@
             case 0:
                 return this.button.getCollapsedSize();
             default:
+                // Without a measurement the height would read as 0.
+                ensureMeasured();
                 return this.button.getMeasuredHeight();
         }
     }
@@ -70,10 +93,17 @@
                 return this.button.getCollapsedSize();
             default:
                 ExtendedFloatingActionButton extendedFloatingActionButton = this.button;
+                // Without a measurement the sum below would hold paddings only, and could even be
+                // negative.
+                ensureMeasured();
                 // Takes the current start and end padding out of the measured width and adds h and
                 // i instead; e.g. measured 200 with padding 16 on each side, and h and i of 24
-                // each, gives 200 - 16 - 16 + 24 + 24 = 216.
-                return ((extendedFloatingActionButton.getMeasuredWidth() - extendedFloatingActionButton.getPaddingStart()) - extendedFloatingActionButton.getPaddingEnd()) + extendedFloatingActionButton.h + extendedFloatingActionButton.i;
+                // each, gives a content width of 200 - 16 - 16 = 168 and a result of
+                // 168 + 24 + 24 = 216.
+                int contentWidth = extendedFloatingActionButton.getMeasuredWidth()
+                        - extendedFloatingActionButton.getPaddingStart()
+                        - extendedFloatingActionButton.getPaddingEnd();
+                return contentWidth + extendedFloatingActionButton.h + extendedFloatingActionButton.i;
         }
     }
 }
